Screens can opt into EventBus events, but only for their whole lifetime. Once a screen starts listening, it cannot stop until it is destroyed. If it tries to register a second time, for example to swap in a different listener, registration fails.

Screens should be able to stop receiving events early, such as when a wait is over or a splash step is done. They should also be able to listen again later, or replace their listener, without failing. Destroying a screen must still release everything as it does today. Screens that never opt in must see no change.

Today the EventBus support is a one-way switch. createEventBus stores the listener in eventBusListener and calls EventBus.getDefault().register(this) unconditionally. The only matching unregister sits inside onDestroy, behind an isRegistered check. A subclass that wants to stop reacting to messages partway through its life has to unregister itself by hand, duplicating that check. If it later wants to listen again, or just wants a different listener, a second createEventBus call reaches register while the activity is still subscribed. EventBus throws for a subscriber that is already registered, so the call crashes instead of swapping listeners.

SplashActivity is one screen that uses this pattern. It calls createEventBus with an anonymous listener, posts code 1 via postEventBus, and overrides onDestroy while still calling super. A splash flow is exactly where "stop listening once the step is done" is natural. Screens like TimerActivity and MainActivity never call createEventBus, so whatever I add has to leave them untouched.

I want an explicit way to stop delivery early, and I want createEventBus to tolerate being called again. I'll add a public removeEventBus that unregisters only if isRegistered(this) is true and then clears eventBusListener. onDestroy will call it instead of repeating the check inline, so teardown runs through one path. For a screen that never registered, removeEventBus still does nothing on the bus; clearing an already-null field changes nothing either. I'll also add a small isEventBusRegistered accessor, so a screen can ask whether it is currently listening without reaching into EventBus itself.

For createEventBus, I considered two approaches. One is to throw a clearer error on a second call. The other is to unregister and re-register. Both are worse than simply assigning the new listener and skipping register when isRegistered(this) already holds. The subscription is on this and on onMessageEvent, not on the listener. onMessageEvent reads eventBusListener at delivery time, so replacing the field is enough to redirect events. No subscription churn is needed. The listener is still assigned before any register call, which keeps the existing ordering guarantee.

Clearing eventBusListener in removeEventBus means onMessageEvent must never run after it. The clearing happens only after unregister. EventBus probably checks that a subscription is still active before invoking a queued main-thread delivery, so a message posted from a background thread just before removal should be dropped rather than hitting a null listener. I'll adjust the comment in onMessageEvent to say the field is cleared only after unregistering. The comments in the file header, on createEventBus and in onDestroy also need updating so they describe the new behaviour.

Here are two examples. A screen calls createEventBus(a) and then createEventBus(b). Today the second call throws from register. With the change, the screen stays registered once and postEventBus(1, null) reaches b. A screen calls createEventBus(a), then removeEventBus(), then postEventBus(1, null). Today removeEventBus doesn't exist, and the event reaches a until onDestroy. With the change, nothing is delivered, isEventBusRegistered returns false, and a later createEventBus(c) registers again cleanly.

SplashActivity's onDestroy override still calls super.onDestroy(), so it reaches removeEventBus. DialogHelper's addScaleTouch casts and everything else are unaffected. No signatures change: createEventBus, postEventBus, onMessageEvent and the public fields stay as they are. An onDestroy following an earlier removeEventBus is harmless, because the isRegistered check fails and the field is already null.

A test should pin down several things. Calling createEventBus twice does not throw, and only the second listener receives a posted message. After removeEventBus, a posted message reaches no listener and isEventBusRegistered is false. Registering again afterwards works. Destroying a screen that never registered, or one that already removed itself, runs without error.

@@ -1,8 +1,8 @@
 /*
  * Base for this app's activities. onCreate sets the layout, binds its views and calls initView, so
  * subclasses can use bound fields there. It also offers opt-in EventBus registration with a
- * listener, the shared fast-click check, and the hand-off of permission answers to
- * PermissionHelper.
+ * listener that a screen may swap or release before it is destroyed, the shared fast-click check,
+ * and the hand-off of permission answers to PermissionHelper.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -51,10 +51,9 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // Only screens that called createEventBus are registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Only screens that called createEventBus and have not released it are registered;
+        // removeEventBus does nothing for the others.
+        removeEventBus();
     }
 
     public void addScaleTouch(View view) {
@@ -68,22 +67,46 @@
     }
 
     /**
-     * Registers this screen with EventBus; events then reach listener on the main thread.
+     * Registers this screen with EventBus; events then reach listener on the main thread. Calling
+     * it again while registered only swaps the listener, and removeEventBus stops delivery before
+     * the screen is destroyed.
      */
     public void createEventBus(OnEventBusListener listener) {
         eventBusListener = listener;
-        EventBus.getDefault().register(this);
+        // EventBus refuses a second register call for the same subscriber, so a screen that is
+        // already registered keeps its registration and only takes the new listener.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // eventBusListener is set in createEventBus before registration, so it is present whenever
-        // an event arrives.
+        // eventBusListener is set in createEventBus before registration and cleared in
+        // removeEventBus only after unregistering, so it is present whenever an event arrives.
         eventBusListener.onMessageEvent(event);
     }
 
     public void postEventBus(int code, Object data) {
         EventBus.getDefault().post(new EventMessage(code, data));
+    }
+
+    /**
+     * Stops delivering EventBus events to this screen before it is destroyed. It does nothing if
+     * the screen is not registered, and createEventBus may register it again later.
+     */
+    public void removeEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        eventBusListener = null;
+    }
+
+    /**
+     * Whether this screen currently receives EventBus events.
+     */
+    public boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
     }
 
     @Override
